The bridge test for the H5 agreement page does not prove what it says. It never checks which address the page loaded before the uuid preference is switched, so the final u2 check would also pass if the first load simply happened late. It never checks that switching the preference alone leaves the page untouched. The trends page, the other page whose address ends in the uuid, has no refresh coverage at all. Sharpen these checks so that a refresh which ignores the new uuid, or drops the page's type or title, makes the tests fail.

The test that matters here is pageBridgeOpensPdfAndRefreshesThePage. It opens protocol 4 with the uuid preference at u1 and fetches the object registered as "android" from the WebView shadow. It calls onGoPDF and checks the EcgPdfActivity intent. It then sets uuid to u2, calls onRefreshUI, runs idle, and expects the last loaded URL to be BASE plus "prvivate-doctor/u2". Finally it checks that the SmartRefreshLayout is not refreshing.

The weak point is that the u2 check is the only assertion on the WebView's loaded URL in the whole test. Nothing establishes that the page ever showed u1. The comment itself says the reload is posted and that idle runs it. If the activity also posts its first load, which is quite possible for a WebView page, then that first load may run only at the idle after the preference has changed to u2. In that case the page would end at prvivate-doctor/u2 even if onRefreshUI did nothing. The test cannot tell a working refresh from a late first load.

The same gap hides a second case. Nothing shows that changing the preference by itself leaves the page alone. Nobody would write it that way on purpose. But the assertion as it stands accepts it, and then it proves nothing about the bridge.

The fix has three parts. First, assert BASE plus "prvivate-doctor/u1" right after open, before the PDF call. Second, after putString("uuid", "u2"), run idle and assert the address still ends in u1. Only then call onRefreshUI, run idle again, and expect u2. With those two pins the final u2 can only come from the refresh.

Walking through this with values: today a page that loads late and never refreshes gives the sequence open, onGoPDF, putString u2, onRefreshUI doing nothing, idle running the first load with u2, and the assertion sees "https://app.example/h5/#/prvivate-doctor/u2", so the test passes. With the new lines, the first assertion right after open already fails if nothing was loaded yet. If the page did load u1 but the refresh ignores the preference, the final assertion sees ".../prvivate-doctor/u1" and fails as it should. A correct page gives u1, then u1 again after the preference switch, then u2.

While touching that test I also want to check that the reload keeps the title. eachProtocolLoadsItsPage already gives "私人医生详情" as the title for protocol 4. A refresh that rebuilt the page from the wrong protocol, or reset the title bar, would show up there. This reuses the text helper the file already calls, so it adds no new dependency.

The second gap is coverage. The table in eachProtocolLoadsItsPage shows two addresses that end in the uuid preference: protocol 4 and protocol 6, "health-trends/2/u1" with title "血压". Only protocol 4 goes through the bridge. Protocol 6 is the more interesting case, because its address also carries the type. A refresh that rebuilt the address from the uuid alone, or from the protocol 4 path, would pass every check in the file today. So I want a separate test that opens protocol 6 with type "2", pins "health-trends/2/u1", switches uuid to u2, calls onRefreshUI, runs idle, and expects "health-trends/2/u2". It should also check that the title is still "血压" and that the refresh layout is not spinning.

For that page I pass null as id and 0 as protocolType. The table's comment says protocol 6 ends in type then uuid and uses neither of those, so the expected addresses do not depend on them. I leave out the PDF call on the trends page. Protocol 4 already covers it, and adding it would mean adding another file address, which the new case does not need.

Two tests now need the bridge, so I pull the lookup into a small static helper next to web. The cast stays exactly as it is, on getJavascriptInterface("android"). The helper also asserts that the interface is not null. Without that, a page that failed to register the bridge would show up only as a NullPointerException at the call to onGoPDF or onRefreshUI, which reads like a crash in the test. With it, the failure says plainly that nothing was registered as "android". This needs assertNotNull imported next to the other static Assert imports. The helper is private to the test class, so nothing else depends on its name.

The comments have to follow. The comment that explained the bridge registration moves to the helper, since that is where the name "android" now appears. The refresh comment in the protocol 4 test no longer says "after switching it to u2" at the call site, because the switch now has its own check and its own explanation in between. The header comment at the top describes open, next and web. It gets one more clause saying that bridge reads the JavaScript interface the page registers on that WebView, so the header stays a true list of the helpers.

I considered fixing the vacuous isRefreshing check by starting a refresh on the SmartRefreshLayout before calling the bridge. That would depend on how the layout animates into its refreshing state under Robolectric, and the test could then fail for reasons unrelated to the page. I keep that assertion as it is. It still catches a page that starts a refresh and leaves it running. The new trends test applies the same check.

No existing assertion is removed or loosened. Every URL, title and intent check that runs today still runs with the same expected values. The PDF part of the protocol 4 test is unchanged apart from getting the bridge through the helper. The new URL and title checks fail only if the page loads late, reloads without being asked, ignores the switched uuid on refresh, or loses its type or title when it reloads. Each of those is a real defect in how the page builds its H5 address.

@@ -2,12 +2,14 @@
  * Checks which H5 address and title UserAgreementActivity shows for each protocol code, as well as
  * its share dialog and its JavaScript bridge. open navigates through ARouter with all four extras,
  * and next picks up the started activity. web reaches the page's WebView, so each check reads the
- * last URL it loaded from the WebView shadow.
+ * last URL it loaded from the WebView shadow, and bridge reads the JavaScript interface that the
+ * page registers on that WebView.
  */
 package com.dordalia.snow.health.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         // The WebView has no id of its own; it is the first child of the article_webView
         // container, so a layout change there breaks this cast.
         return (WebView) ((ViewGroup) page.findViewById(R.id.article_webView)).getChildAt(0);
+    }
+
+    private static OnlineJsInterface bridge(UserAgreementActivity page) {
+        // The page registers its bridge under the JavaScript name "android"; a page without it
+        // would only show up as a NullPointerException in the first bridge call, so say so plainly.
+        OnlineJsInterface bridge = (OnlineJsInterface) shadowOf(web(page)).getJavascriptInterface("android");
+        assertNotNull("no bridge registered as android", bridge);
+        return bridge;
     }
 
     @Test
@@ -113,9 +123,11 @@
     public void pageBridgeOpensPdfAndRefreshesThePage() {
         PreferenceUtils.putString("uuid", "u1");
         UserAgreementActivity page = open("4", null, null, 0);
-        // The page registers its bridge under the JavaScript name "android"; the test calls the
-        // bridge methods directly, as page script would.
-        OnlineJsInterface bridge = (OnlineJsInterface) shadowOf(web(page)).getJavascriptInterface("android");
+        // Before any refresh the page shows the doctor details for u1; pinning this makes the
+        // later u2 check prove that the refresh, and not a late first load, read the new uuid.
+        assertEquals(BASE + "prvivate-doctor/u1", shadowOf(web(page)).getLastLoadedUrl());
+        // The test calls the bridge methods directly, as page script would.
+        OnlineJsInterface bridge = bridge(page);
         bridge.onGoPDF("http://127.0.0.1:18080/files/r9.pdf");
         Intent pdf = nextIntent();
         assertEquals(EcgPdfActivity.class.getName(), pdf.getComponent().getClassName());
@@ -123,12 +135,38 @@
         assertEquals("http://127.0.0.1:18080/files/r9.pdf", pdf.getStringExtra("report_pdf"));
 
         PreferenceUtils.putString("uuid", "u2");
-        // The refresh reads the uuid preference again, so after switching it to u2 the reloaded
-        // address ends in u2. The reload is posted, so idle runs it before the URL is read.
+        // Switching the preference alone reloads nothing; the page keeps its u1 address until
+        // the bridge asks for a refresh.
+        idle();
+        assertEquals(BASE + "prvivate-doctor/u1", shadowOf(web(page)).getLastLoadedUrl());
+        // The refresh reads the uuid preference again, so the reloaded address ends in u2. The
+        // reload is posted, so idle runs it before the URL is read.
         bridge.onRefreshUI();
         idle();
         assertEquals(BASE + "prvivate-doctor/u2", shadowOf(web(page)).getLastLoadedUrl());
+        // The reload keeps the page's title.
+        assertEquals("私人医生详情", text(page, R.id.tv_title_center));
         // The refresh layout must not be left spinning after the reload.
         assertFalse(((SmartRefreshLayout) page.findViewById(R.id.mSmartRefreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void trendsBridgeRefreshesWithTheNewUuid() {
+        PreferenceUtils.putString("uuid", "u1");
+        // The trends page is the other page whose address ends in the uuid preference, so its
+        // refresh has to pick up a switched uuid in the same way while keeping its type.
+        UserAgreementActivity page = open("6", "2", null, 0);
+        assertEquals(BASE + "health-trends/2/u1", shadowOf(web(page)).getLastLoadedUrl());
+        OnlineJsInterface bridge = bridge(page);
+
+        PreferenceUtils.putString("uuid", "u2");
+        idle();
+        assertEquals(BASE + "health-trends/2/u1", shadowOf(web(page)).getLastLoadedUrl());
+        bridge.onRefreshUI();
+        idle();
+        assertEquals(BASE + "health-trends/2/u2", shadowOf(web(page)).getLastLoadedUrl());
+        // The reload keeps the title chosen by the type, and leaves the refresh layout idle.
+        assertEquals("血压", text(page, R.id.tv_title_center));
+        assertFalse(((SmartRefreshLayout) page.findViewById(R.id.mSmartRefreshLayout)).isRefreshing());
+    }
 }
